The home page presenter decides how a search section is presented in four separate spots: for each copied product, for the category wrapping those products, for type 3 categories, and for the items of a search request. Each spot repeats the same search type test, the same Chinese labels and the same go-back choice, so changing a wording or the rule means finding every copy, and a missed one leaves headings disagreeing on one page. Make that decision live in one place. Every label, flag, product type and search type the view receives must stay exactly as today.

The search presentation is one rule written out four times. Each copy asks whether serachType is non-empty and equal to "take_out_search_type_value". If so, the bean gets the search name "搜索结果" and a go-back flag of true; if not, it gets a search name built around seachStr and a flag of false. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

Two of the copies sit close together while the products for a search section are prepared. One labels each copied product and the other labels the synthetic category that holds them, the one with id "-199999" and type 2. These two also set a plain category name, "搜索结果" or "搜索内容". If one wording moved without the other, a product would claim a different category name from the category it belongs to, and any matching of the two by name would probably break.

The third copy labels categories of type 3 and the fourth labels the items of a search request. They cover only the search name and the go-back flag, and they are not identical to the first two. The type 3 branch adds setProductType(2) when the type is not the result type. The search request branch adds setProductType("2") and setSearchType(serachType) under the same condition. Those differences are easy to lose among so many repeated lines, and they are precisely what a careless clean-up would flatten.

So I separate what is common from what is particular. Three things are common: whether the type means a search result, the short category name, and the longer search name. I put each in a small private static method, with the type value and the two fixed names as constants beside them. What is particular, namely the product type and search type calls, stays where it is used, behind an explicit condition.

I consider a single helper that takes a bean and sets everything on it, but four different bean classes are involved: the copied product, the wrapping category, CategoryBean and ProductBean.ListDTO. I have no sign of a shared interface for the setters, and adding one would reach into other files. Overloads per bean would only move the duplication. Methods that return plain values work for all four and leave the setter calls readable in place.

Another route is to settle the labels once at the top of each method and reuse local variables. That would save building a string per item, yet every method would still need its own decision about the type, which is the part I want gone. The string is already built per item today, so calling the helper inside the loops costs nothing new that matters. I prefer the direct calls.

The test itself can be shorter. Today it is !TextUtils.isEmpty(serachType) followed by serachType.equals(...). Calling equals on the constant gives the same answer for every input: null and the empty string are both unequal to a non-empty constant, and any other value compares as before. With all four uses rewritten, TextUtils has no remaining use here, so its import goes too. Constants plus equals also keep the helper free of Android classes, which makes it simple to exercise.

Take serachType "take_out_search_type_value" and seachStr "tea". Under the present lines a copied product gets category name "搜索结果", search name "搜索结果" and go-back true, and the wrapping category gets the same three values. Under the new lines the result check returns true, both name methods return "搜索结果", and the flag is that same true. The search text plays no part in either version.

Now take an empty serachType with the same "tea". The present lines go to the else branch: category name "搜索内容", search name "搜索“tea”相关内容", go-back false. The new lines find that the type is not a result, return "搜索内容" for the short name, build the identical longer name and pass false to setShowGoBack. A type 3 category in this case still gets product type 2, and a search item still gets "2" and the empty search type.

The conditional extras deserve a careful look. For a type 3 category under the result type, setProductType is not called today, so whatever the bean already carries survives. I keep that by negating the result check around the call. The same goes for the search items, where setSearchType sits inside the same condition. For the copied products, by contrast, setProductType("2") follows the labels unconditionally, and I leave it exactly there.

There is one oddity I deliberately preserve. If seachStr is null, string concatenation yields "搜索“null”相关内容" for a non-result type, and the new method produces the same text. Choosing a friendlier wording would be a product decision about what the user sees, and it does not belong in work that promises unchanged output. Once the title is built in a single method, though, that decision becomes a change in one place.

For callers nothing moves. TakeOut2HomeActivity takes this presenter as a type argument and the class extends the abstract presenter in the contract, so the public methods and the constructor have to stay as they are, and they do. The new members are all private and static, which means no contract entry is needed and no per-request value is stored on the presenter. The lambdas still capture serachType and seachStr from their own call.

Two comments need attention. The one above the product labels spells out the rule next to the branches, and once the branches leave, that explanation belongs with the helpers. In its place I say that the copy and its category take their labels from the same source. The type 3 comment speaks of a non-result branch that no longer exists as an else, so I reword it to describe the condition. The comment about the synthetic category following the same label rules as its products remains true, now by construction.

A test should pin the values rather than the helpers, since those are private. With a stubbed model, I would run each affected path with the result type, an ordinary type, an empty type and null, and check names and go-back flag on every bean. It should also check that a result type leaves the product type of type 3 categories and search items untouched, that a non-result type sets it, and that a copied product and its wrapping category carry equal names in both cases.

@@ -9,8 +9,6 @@
  * before any method is called.
  */
 package com.telrilor.takeout2.homepager2.mvp;
-
-import android.text.TextUtils;
 
 import com.telrilor.library.commons.bean.base.BaseResponse;
 import com.telrilor.library.net.rx.NetWorkCodeException;
@@ -45,7 +43,40 @@
  */
 public class HomePagerP extends HomePagerContract.HomePagerP {
 
+    // The one search type that is presented as a search result. Every other type, including null
+    // and empty, is presented as content related to the search text.
+    private static final String SEARCH_TYPE_RESULT = "take_out_search_type_value";
+
+    private static final String SEARCH_RESULT_NAME = "搜索结果";
+    private static final String SEARCH_CONTENT_NAME = "搜索内容";
+
     public HomePagerP() {
+    }
+
+    /**
+     * Tells whether a search section is presented as a search result. The answer is also the value
+     * of the go-back flag on everything in that section.
+     */
+    private static boolean isSearchResult(String serachType) {
+        return SEARCH_TYPE_RESULT.equals(serachType);
+    }
+
+    /**
+     * Short category name shared by a search category and the products copied into it.
+     */
+    private static String searchCategoryName(String serachType) {
+        return isSearchResult(serachType) ? SEARCH_RESULT_NAME : SEARCH_CONTENT_NAME;
+    }
+
+    /**
+     * Longer search name of a search section: the fixed result name for a search result, otherwise
+     * a text built around seachStr.
+     */
+    private static String searchCategoryTitle(String serachType, String seachStr) {
+        if (isSearchResult(serachType)) {
+            return SEARCH_RESULT_NAME;
+        }
+        return "搜索“" + seachStr + "”相关内容";
     }
 
     /**
@@ -257,18 +288,11 @@
                         // Serialising to JSON and back produces a separate object, so the search
                         // labels set below do not change the same product inside its own category.
                         datum = GsonUtils.fromJson(GsonUtils.toJson(datum), TakeOut2ProductBean.class);
-                        // When serachType equals "take_out_search_type_value" the entry gets the
-                        // fixed result label and a go-back flag; any other type, including empty,
-                        // gets a label built around seachStr and no go-back.
-                        if (!TextUtils.isEmpty(serachType) && serachType.equals("take_out_search_type_value")) {//搜索结果
-                            datum.setCategoryName("搜索结果");
-                            datum.setCategorySearchName("搜索结果");
-                            datum.setShowGoBack(true);
-                        } else {
-                            datum.setCategoryName("搜索内容");
-                            datum.setCategorySearchName("搜索“" + seachStr + "”相关内容");
-                            datum.setShowGoBack(false);
-                        }
+                        // The copy takes its labels and go-back flag from the same helpers as the
+                        // search category built below, so the two always agree.
+                        datum.setCategoryName(searchCategoryName(serachType));
+                        datum.setCategorySearchName(searchCategoryTitle(serachType, seachStr));
+                        datum.setShowGoBack(isSearchResult(serachType));
                         // Every copied product is marked with product type "2" and carries the
                         // search type it was found under.
                         datum.setProductType("2");
@@ -280,15 +304,9 @@
                 // rules as its products.
                 TakeOut2CategoryWithProductBean takeOut2CategoryWithProductBean = new TakeOut2CategoryWithProductBean();
                 takeOut2CategoryWithProductBean.setProductList(list);
-                if (!TextUtils.isEmpty(serachType) && serachType.equals("take_out_search_type_value")) {//搜索结果
-                    takeOut2CategoryWithProductBean.setCategoryName("搜索结果");
-                    takeOut2CategoryWithProductBean.setCategorySearchName("搜索结果");
-                    takeOut2CategoryWithProductBean.setShowGoBack(true);
-                } else {
-                    takeOut2CategoryWithProductBean.setCategoryName("搜索内容");
-                    takeOut2CategoryWithProductBean.setCategorySearchName("搜索“" + seachStr + "”相关内容");
-                    takeOut2CategoryWithProductBean.setShowGoBack(false);
-                }
+                takeOut2CategoryWithProductBean.setCategoryName(searchCategoryName(serachType));
+                takeOut2CategoryWithProductBean.setCategorySearchName(searchCategoryTitle(serachType, seachStr));
+                takeOut2CategoryWithProductBean.setShowGoBack(isSearchResult(serachType));
                 // The synthetic category gets the fixed id "-199999" and type 2.
                 takeOut2CategoryWithProductBean.setCategoryId("-199999");
                 takeOut2CategoryWithProductBean.setType(2);
@@ -420,15 +438,12 @@
             //搜索
             if (response.data != null && response.data.size() > 0) {
                 for (CategoryBean datum : response.data) {
-                    // Only categories of type 3 get search labels; in the non-result branch they
-                    // are also marked product type 2.
+                    // Only categories of type 3 get search labels; unless they are presented as a
+                    // search result they are also marked product type 2.
                     if (datum.getType() == 3) {
-                        if (!TextUtils.isEmpty(serachType) && serachType.equals("take_out_search_type_value")) {//搜索结果
-                            datum.setCategorySearchName("搜索结果");
-                            datum.setShowGoBack(true);
-                        } else {
-                            datum.setCategorySearchName("搜索“" + seachStr + "”相关内容");
-                            datum.setShowGoBack(false);
+                        datum.setCategorySearchName(searchCategoryTitle(serachType, seachStr));
+                        datum.setShowGoBack(isSearchResult(serachType));
+                        if (!isSearchResult(serachType)) {
                             datum.setProductType(2);
                         }
                     }
@@ -533,12 +548,9 @@
             if (response.data != null && response.data.size() > 0) {
                 for (ProductBean.ListDTO datum : response.data) {
                     datum.setCategoryName(name);
-                    if (!TextUtils.isEmpty(serachType) && serachType.equals("take_out_search_type_value")) {//搜索结果
-                        datum.setCategorySearchName("搜索结果");
-                        datum.setShowGoBack(true);
-                    } else {
-                        datum.setCategorySearchName("搜索“" + seachStr + "”相关内容");
-                        datum.setShowGoBack(false);
+                    datum.setCategorySearchName(searchCategoryTitle(serachType, seachStr));
+                    datum.setShowGoBack(isSearchResult(serachType));
+                    if (!isSearchResult(serachType)) {
                         datum.setProductType("2");
                         datum.setSearchType(serachType);
                     }
